When the profile response is missing `is_popular`, or a later field fails to parse, the page ends up holding a half-built user. The name, picture and counts come from the new response. The superstar and business flags and the total view count keep their defaults. The page then renders that mixture as though it were a real profile.

A failed parse should leave the page's user exactly as it was before the response arrived, the same as it already does when a constructor field is missing. The page should only ever show a user that was read completely.

Right now the listener assigns `activity.user = new User2(...)` as soon as the constructor's keys have been read. It then writes the remaining fields straight onto `activity.user` one at a time. The comments already admit the consequence. A missing constructor key throws before the assignment, so the previous user survives. But `getBoolean("is_popular")` runs after the assignment, so a failure there leaves the new user in place with only some fields filled. After the catch, `setProfileDetails()` renders whatever user the page holds. There are two failure points with two different outcomes, and one of those outcomes is an inconsistent object on screen.

The cause is that parsing and publishing are interleaved. The page's field serves as the scratch space for building the user. The fix is to build the user somewhere the page cannot see and hand it over in a single assignment once every field has been read. I want to move the whole field-by-field fill into a private static method that takes the "userprofile" object, returns a finished `User2`, and declares `throws JSONException`. Then `onResponse` does one thing inside the try: `activity.user = parseUser(userJson)`. If anything throws, the assignment never happens.

I considered smaller alternatives. One is to move `getBoolean("is_popular")` up before the constructor. That only fixes the one call we know throws today, and the next strict getter added below the constructor would recreate the problem. Another is to catch inside the try and restore a saved previous user. That adds bookkeeping the single assignment avoids entirely. A local variable inside `onResponse` would also work. A separate method, though, keeps the listener readable. It also makes the "nothing on the page is touched here" property obvious from the method's signature, because the method never receives the activity. It is static and depends only on its argument.

Field-level behaviour stays as it is. The same keys are read with the same accessors: `getString`/`getInt` and `JsonUtils.getJsonString` for the constructor, `JsonUtils` helpers for the soft fields, and `getBoolean` for `is_popular`, which still throws when the key is absent. The optional `question_count` and `answer_count` still only overwrite the field when the key exists. Because the user is always freshly constructed, "keeps whatever User2 already holds" really means the value a new `User2` starts with, and I'll say so in that comment. `setProfileDetails()` stays outside the try and still runs on success and failure alike.

As an example, take a response whose "userprofile" has every constructor key plus `cover_pic`, `vb_count` and `view_count`, but no `is_popular`. Today `activity.user` becomes the new user with name, slug, cover picture, `vbCount` and `viewsCount` set. `superStar`, `business` and `totalViewsCount` stay at their defaults, and that user is rendered. After the change, `getBoolean` throws inside the helper before anything is returned, so `activity.user` is still the user from the previous successful load and that is what gets rendered. A complete response gives the same fully populated user in both versions.

One edge case is the very first load, when the page probably has no user yet, likely null. With the change, a response missing `is_popular` on the first load leaves that initial state in place instead of a partial user. This is not a new state for `setProfileDetails()`, though. The same thing already happens today whenever a constructor key such as `bio` is missing. I still want to check that the page copes with it, but it is an existing path and not one this change invents.

Besides the try block and the new method, the file header describes the listener as filling in fields on the page, and the comment above `setProfileDetails()` talks about "whichever user it currently holds". Both need rewording so they describe the all-or-nothing handover. The inline comments about partial fill go away along with the behaviour they described. Nothing else in the file or in `ProfilePage` needs to change: the constructor and the `Response.Listener` contract are untouched, so `new ProfileResponseListener(this)` still works.

A test should feed a response lacking `is_popular` to a page that already holds a user, and assert the page keeps that same user instance. It should feed a complete response and assert every field, including `totalViewsCount`, `superStar` and `business`, lands on the new user. It should also confirm that `question_count` missing leaves the constructor default while present overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Main profile response handler. It logs the raw response, fixes its encoding through AppUtils,
- * builds a User2 from the JSON "result"."userprofile" object and fills in the user's extra fields
- * on the page. setProfileDetails runs afterwards whether or not parsing succeeded.
+ * builds a complete User2 from the JSON "result"."userprofile" object and hands it to the page
+ * only once every field has been read. setProfileDetails runs afterwards whether or not parsing
+ * succeeded; after a failure the page keeps the user it held before this response.
  */
 package app.listeners;
 
@@ -36,34 +37,42 @@
             JSONObject object = new JSONObject(data);
             JSONObject result = object.getJSONObject("result");
             JSONObject userJson = result.getJSONObject("userprofile");
-            // activity.user is replaced only after every key the constructor needs has been read.
-            // A missing key throws before the assignment, and the previous user stays in place.
-            activity.user = new User2(userJson.getString("profile_pic"), userJson.getString("name"), userJson.getString("slug"), userJson.getString("bio"), userJson.getString("about"), JsonUtils.getJsonString(userJson, "bolo_score"), userJson.getInt("user"), JsonUtils.getJsonString(userJson, "follow_count"), JsonUtils.getJsonString(userJson, "follower_count"));
-            activity.user.coverPic = JsonUtils.getJsonString(userJson, "cover_pic");
-            activity.user.vbCount = JsonUtils.getJsonInt(userJson, "vb_count");
-            activity.user.viewsCount = JsonUtils.getJsonString(userJson, "view_count");
-            // getBoolean throws when is_popular is absent. A failure from here on leaves the new
-            // user set with only the fields filled so far.
-            activity.user.expert = userJson.getBoolean("is_popular");
-            activity.user.superStar = JsonUtils.getJsonBoolean(userJson, "is_superstar");
-            activity.user.business = JsonUtils.getJsonBoolean(userJson, "is_business");
-            // The question and answer counts are optional. When a key is missing, the field keeps
-            // whatever value User2 already holds.
-            if (userJson.has("question_count")) {
-                activity.user.questionCount = "" + JsonUtils.getJsonString(userJson, "question_count");
-            }
-
-            if (userJson.has("answer_count")) {
-                activity.user.answerCount = "" + JsonUtils.getJsonString(userJson, "answer_count");
-            }
-
-            activity.user.totalViewsCount = JsonUtils.getJsonString(userJson, "own_vb_view_count");
+            // activity.user is replaced only after every field has been read. Any key that fails
+            // to parse throws before the assignment, and the previous user stays in place.
+            activity.user = parseUser(userJson);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
-        // This call sits outside the try, so after a failure the page renders whichever user it
-        // currently holds.
+        // This call sits outside the try, so after a failure the page renders the user it held
+        // before this response arrived.
         activity.setProfileDetails();
     }
+
+    /*
+     * Builds a fully populated User2 from the "userprofile" object. Nothing on the page is touched
+     * here, so a JSONException leaves the caller's current user exactly as it was.
+     */
+    private static User2 parseUser(JSONObject userJson) throws JSONException {
+        User2 user = new User2(userJson.getString("profile_pic"), userJson.getString("name"), userJson.getString("slug"), userJson.getString("bio"), userJson.getString("about"), JsonUtils.getJsonString(userJson, "bolo_score"), userJson.getInt("user"), JsonUtils.getJsonString(userJson, "follow_count"), JsonUtils.getJsonString(userJson, "follower_count"));
+        user.coverPic = JsonUtils.getJsonString(userJson, "cover_pic");
+        user.vbCount = JsonUtils.getJsonInt(userJson, "vb_count");
+        user.viewsCount = JsonUtils.getJsonString(userJson, "view_count");
+        // getBoolean throws when is_popular is absent, which abandons the whole user.
+        user.expert = userJson.getBoolean("is_popular");
+        user.superStar = JsonUtils.getJsonBoolean(userJson, "is_superstar");
+        user.business = JsonUtils.getJsonBoolean(userJson, "is_business");
+        // The question and answer counts are optional. When a key is missing, the field keeps
+        // whatever value a new User2 starts with.
+        if (userJson.has("question_count")) {
+            user.questionCount = "" + JsonUtils.getJsonString(userJson, "question_count");
+        }
+
+        if (userJson.has("answer_count")) {
+            user.answerCount = "" + JsonUtils.getJsonString(userJson, "answer_count");
+        }
+
+        user.totalViewsCount = JsonUtils.getJsonString(userJson, "own_vb_view_count");
+        return user;
+    }
 }
